The house detail tests cover the owner's houses and paging only from one angle. The similar-houses check runs only from h1's detail, so nothing shows that the viewed house is left out rather than one fixed id. No test covers an owner with a single house. Paging stops at the second page, so a third page is never requested. Pulling the owner's list down to refresh after paging is never tried. I want these cases covered, and the copy-and-open setup the tests repeat made shared so the new cases stay short.

The test class builds its data by editing the houses table on the test server before a screen opens. There is one helper for this, addSecondHouse, which appends a copy of h1 as h3. openH1 opens the detail for h1 and waits until the title replaces the placeholder text. The paging test does not use a helper. It has an inline loop from i = 3 to 13 that deep-copies h1 into h3…h13. It then builds FindPropertyListActivity by hand, waits for 10 rows, calls beginLoadingMore on the BGARefreshLayout and waits until the adapter holds more than 10.

From these lines I see four gaps. First, aHouseFromTheListShowsItsDetailsOwnerAndSimilarHouses only checks that h1's detail lists h3 as a similar house. The comment says the viewed house "is left out of that list". But if the code always dropped h1, or always showed the most recently added house, that test would still pass. Opening h3 and expecting exactly one similar house that leads back to h1 tells those apart.

Second, the owner count and the owner's list are only exercised with two or twelve houses. The comment in the first test says the count is 2 "because of h1 plus the h3 added above". So with no extra house the same screen should read "1套房源". The owner's list reached through rl_open should then hold a single row that opens h1. Nothing checks that today.

Third, the paging test stops at 12 houses, a first page of 10 and a second of 2. That catches a second page added twice. It does not catch a page counter that never moves past 2 or is worked out from the wrong count. With 22 houses the pages are 10, 10 and 2. A request that repeats page 2 would give 30 rows, or 20 with 10 repeated ids, not 22 distinct ones.

Fourth, BGARefreshLayout is already in use for loading more, and its pull-down refresh is the other half of the same list. After the second page has loaded, a refresh should start again from the first page. It should not append page 1 to what is already there, and it should not keep a stale page number so that the next load-more skips ahead or repeats.

To keep the new tests short, I want the setup shared instead of copied. The loop becomes a helper that appends copies h3 up to a given last number. It reads houses().get(0) each time, and that stays h1 because copies are appended at the end, as the existing index-2 comment about h3 implies. openH1 becomes a one-line call to a general helper that takes an id and the title to wait for. The new h3 test needs that with "示范花园一室", the title addSecondHouse gives h3.

Opening the owner's list for h1 and waiting for the first page becomes a helper that takes the expected first-page size. Loading more becomes a helper that records the adapter count, calls beginLoadingMore and waits until the count is larger. That is exactly the existing wait, since the count before is 10 and the old check was "> 10". The old paging test keeps its behaviour and its assertions of 12 rows and 12 distinct ids.

I considered writing each new paging test with its own inline loop and its own buildActivity line, matching the present style. Three tests would then repeat the same eight lines, differing only in the loop bound, and a change to how the list is opened would need three fixes. Waiting on an exact count inside the load-more helper was another option. But the existing test deliberately waits for "more than 10" and then asserts the size from the activity's mPropertyList. That gives a clear assertion failure on duplicates instead of a timeout, so I keep that shape in the helper and assert exact counts afterwards.

For the h3 detail I assert the title, the price "3200元/月", the estate "南城区—示范花园" and "2套房源". All of these follow from h3 being a deep copy of h1 with only _id and title changed. The owner count needs the same owner on both houses. I then wait for ll_other_contain to hold one child, click it, and check that the started detail carries "h1" under house_id_key. This mirrors the h1 test's last lines in the other direction.

For the single-house owner I open h1 without adding anything, assert "1套房源", and open the owner's list through rl_open. The list is laid out the same way the existing owner test does it, with measure and then layout to 1080 by 4000, because a RecyclerView has no view holders before layout. I wait for exactly one row, click it, and expect the started detail to carry "h1". I wait for an exact count of 1 because the rows come from the server asynchronously. A quick zero before the response must not end the wait too early, and "== 1" cannot be met by an empty list.

The three-page test adds copies up to h23: h1 plus 21 copies is 22 houses. It opens the list and waits for 10, loads more, and asserts the adapter now holds 20. It loads more again, then reads mPropertyList by reflection and asserts 22 entries and 22 distinct ids. Under the present tests, a page counter stuck at 2 would go unnoticed. Under the new one, the second load would bring back h-copies already shown, and the distinct count would fall below the size or the size would not be 22.

The refresh test starts from 12 houses. It loads the second page, asserts 12 rows, then calls beginRefreshing and waits for the adapter to drop back to exactly 10. It reads mPropertyList again, in case the activity swaps the list instead of clearing it, and expects 10 entries with 10 distinct ids. Finally it loads more once more and expects 12 distinct ids again, which shows the page number was reset along with the rows. If refresh appended page 1 to the existing 12, the list would hold 22 with 10 repeated ids and the wait for 10 would never be met. If refresh kept page 2, the following load-more would bring 0 or a wrong page instead of the 2 missing houses.

Some things still need care. beginLoadingMore and beginRefreshing only act if the activity ends the previous load or refresh. The existing test already relies on that for one load-more, and I expect the activity probably calls the matching end method in the same callbacks each time. Each new test starts from the server's fresh table, as the existing ones probably do, so the 22 and 12 counts assume only h1 of the seeded rows belongs to this owner. The existing "2套房源" with h1 and h3 supports that. The class header comment describes the helpers and "a loop", so it has to change to name the copy helper, the general open helper, and the shared list-opening and load-more helpers.

No existing assertion is dropped or loosened. The paging test keeps its first-page wait of 10, its "grows past 10" wait and its two assertions of 12. Only the way it gets there now goes through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the house detail screen and the screens it leads to, using the houses table on the
  * test server as the data source. Helpers change that table before a screen opens: addSecondHouse
- * appends a copy of the first house as h3, and a loop adds enough copies to force paging. openH1
- * opens the first house's detail and waits until its title has loaded. Navigation goes through
+ * appends a copy of the first house as h3, and addCopiesOfH1 appends copies h3 up to a given number
+ * to force paging. open opens a house's detail and waits until its title has loaded, and openH1 does
+ * so for the first house. openOwnersOfH1 opens the owner's list and waits for its first page, and
+ * loadMore pulls that list to its next page and waits for it to grow. Navigation goes through
  * FindTest.follow, which starts the activity the previous screen launched. Results are checked in
  * the views, in toasts and popups, in started intents, and, for reviews, back in the server table.
  */
@@ -73,11 +75,42 @@
         houses().add(h);
     }
 
-    /** 示范花园两室一厅（h1）的详情，等到它的标题（布局里先是占位文字） */
+    /** h1 的业主再添 h3 到 h{last}，都是 h1 的副本，好让房源列表分页 */
+    private static void addCopiesOfH1(int last) {
+        // Copies are appended, so index 0 stays h1 for every copy.
+        for (int i = 3; i <= last; i++) {
+            JsonObject h = houses().get(0).deepCopy();
+            h.addProperty("_id", "h" + i);
+            houses().add(h);
+        }
+    }
+
+    /** 某套房的详情，等到它的标题（布局里先是占位文字） */
+    private static FindHouseDetailActivity open(String id, String title) {
+        FindHouseDetailActivity d = Robolectric.buildActivity(FindHouseDetailActivity.class, FindHouseDetailActivity.buildIntent(ZlpApplication.getInstance(), id)).setup().get();
+        await(() -> title.equals(text(d, R.id.tv_house_info)));
+        return d;
+    }
+
+    /** 示范花园两室一厅（h1）的详情 */
     private static FindHouseDetailActivity openH1() {
-        FindHouseDetailActivity d = Robolectric.buildActivity(FindHouseDetailActivity.class, FindHouseDetailActivity.buildIntent(ZlpApplication.getInstance(), "h1")).setup().get();
-        await(() -> "示范花园两室一厅".equals(text(d, R.id.tv_house_info)));
-        return d;
+        return open("h1", "示范花园两室一厅");
+    }
+
+    /** h1 业主的房源列表，等到第一页的 firstPage 套 */
+    private static FindPropertyListActivity openOwnersOfH1(int firstPage) {
+        FindPropertyListActivity owners = Robolectric.buildActivity(FindPropertyListActivity.class, FindPropertyListActivity.buildIntent(ZlpApplication.getInstance(), "h1")).setup().get();
+        RecyclerView rv = owners.findViewById(R.id.rvData);
+        await(() -> rv.getAdapter().getItemCount() == firstPage);
+        return owners;
+    }
+
+    /** 拉到底取下一页，等到列表变长；条数由调用方再核对 */
+    private static void loadMore(FindPropertyListActivity owners) {
+        RecyclerView rv = owners.findViewById(R.id.rvData);
+        int before = rv.getAdapter().getItemCount();
+        ((BGARefreshLayout) owners.findViewById(R.id.refreshLayout)).beginLoadingMore();
+        await(() -> rv.getAdapter().getItemCount() > before);
     }
 
     @Test
@@ -111,6 +144,23 @@
         assertEquals("h3", follow(d, FindHouseDetailActivity.class).getIntent().getStringExtra("house_id_key"));
     }
 
+    /** 从第二套房看同小区房源：列出的是 h1，不是正在看的 h3 */
+    @Test
+    public void fromTheSecondHouseTheSimilarHousesLeadBackToTheFirst() {
+        addSecondHouse();
+        FindHouseDetailActivity d = open("h3", "示范花园一室");
+        // h3 is a copy of h1 apart from its id and title, so price, estate and owner match.
+        assertEquals("3200元/月", text(d, R.id.tv_price));
+        assertEquals("南城区—示范花园", text(d, R.id.tv_detail_name));
+        assertEquals("2套房源", text(d, R.id.fy_count));
+        ViewGroup similar = d.findViewById(R.id.ll_other_contain);
+        // Seen from h3, the only other house in the estate is h1, so the viewed house is what is
+        // left out rather than a fixed one.
+        await(() -> similar.getChildCount() == 1);
+        similar.getChildAt(0).performClick();
+        assertEquals("h1", follow(d, FindHouseDetailActivity.class).getIntent().getStringExtra("house_id_key"));
+    }
+
     @Test
     public void offlineTheDetailShowsTheErrorView() {
         // With the server stopped, the detail request fails and the screen must show its
@@ -227,6 +277,22 @@
         assertEquals("房子不错", e.get("content").getAsString());
     }
 
+    /** 业主只有一套：详情显示 1 套，房源列表也只有这一套 */
+    @Test
+    public void anOwnerWithOneHouseListsOnlyThatHouse() {
+        FindHouseDetailActivity d = openH1();
+        assertEquals("1套房源", text(d, R.id.fy_count));
+        d.findViewById(R.id.rl_open).performClick();
+        FindPropertyListActivity owners = follow(d, FindPropertyListActivity.class);
+        RecyclerView rv = owners.findViewById(R.id.rvData);
+        // An exact count of 1 cannot be met by the empty list shown before the response arrives.
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 4000);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("h1", follow(owners, FindHouseDetailActivity.class).getIntent().getStringExtra("house_id_key"));
+    }
+
     /** The owner's houses: a listing not yet verified and without points shows no 认证 badge and no tags. */
     @Test
     public void theOwnersHousesListOpensOne() {
@@ -258,20 +324,50 @@
     public void theOwnersHousesLoadTheSecondPageOnce() {
         // Adds h3 to h13, 11 copies of h1, so the owner has 12 houses: a first page of 10 and a
         // second page of 2.
-        for (int i = 3; i <= 13; i++) {
-            JsonObject h = houses().get(0).deepCopy();
-            h.addProperty("_id", "h" + i);
-            houses().add(h);
-        }
-        FindPropertyListActivity owners = Robolectric.buildActivity(FindPropertyListActivity.class, FindPropertyListActivity.buildIntent(ZlpApplication.getInstance(), "h1")).setup().get();
-        RecyclerView rv = owners.findViewById(R.id.rvData);
-        await(() -> rv.getAdapter().getItemCount() == 10);
-        ((BGARefreshLayout) owners.findViewById(R.id.refreshLayout)).beginLoadingMore();
-        await(() -> rv.getAdapter().getItemCount() > 10);
+        addCopiesOfH1(13);
+        FindPropertyListActivity owners = openOwnersOfH1(10);
+        loadMore(owners);
         // The activity's backing list is read by reflection to count what was added, not what the
         // adapter holds.
         List<PropertyInfo> shown = ReflectionHelpers.getField(owners, "mPropertyList");
         assertEquals(12, shown.size());
         assertEquals(12, shown.stream().map(PropertyInfo::get_id).distinct().count());
     }
+
+    /** 业主有 22 套：10、10、2 三页，第 3 页不重取第 2 页，每套只出现一次 */
+    @Test
+    public void theOwnersHousesLoadEveryPageOnce() {
+        // h3 to h23 are 21 copies of h1, so the owner has 22 houses.
+        addCopiesOfH1(23);
+        FindPropertyListActivity owners = openOwnersOfH1(10);
+        RecyclerView rv = owners.findViewById(R.id.rvData);
+        loadMore(owners);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        loadMore(owners);
+        List<PropertyInfo> shown = ReflectionHelpers.getField(owners, "mPropertyList");
+        assertEquals(22, shown.size());
+        assertEquals(22, shown.stream().map(PropertyInfo::get_id).distinct().count());
+    }
+
+    /** 取过第 2 页再下拉刷新：回到第 1 页，之后还能再取第 2 页 */
+    @Test
+    public void refreshingTheOwnersHousesStartsAgainFromTheFirstPage() {
+        addCopiesOfH1(13);
+        FindPropertyListActivity owners = openOwnersOfH1(10);
+        RecyclerView rv = owners.findViewById(R.id.rvData);
+        loadMore(owners);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        ((BGARefreshLayout) owners.findViewById(R.id.refreshLayout)).beginRefreshing();
+        // Appending the first page to the 12 already shown would never bring the count back to 10.
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        // Read again after each load in case the activity replaces the list instead of clearing it.
+        List<PropertyInfo> refreshed = ReflectionHelpers.getField(owners, "mPropertyList");
+        assertEquals(10, refreshed.size());
+        assertEquals(10, refreshed.stream().map(PropertyInfo::get_id).distinct().count());
+        // The page number starts over too, so the next load brings the same 2 missing houses.
+        loadMore(owners);
+        List<PropertyInfo> again = ReflectionHelpers.getField(owners, "mPropertyList");
+        assertEquals(12, again.size());
+        assertEquals(12, again.stream().map(PropertyInfo::get_id).distinct().count());
+    }
 }
